The three static lookups on the farm model each start their own query over the Farm class and spell the Realm field names "id" and "isDefaultFarm" as loose string literals. The default-farm lookup also carries a reassign-then-return fallback that takes more lines than the rule it expresses. If a field is ever renamed, the literals fail only at runtime, and they are easy to miss. The lookups should share one starting point and one spelling of each field name, and the default-farm rule should read in one step. Every caller should get exactly the same results as today.

Today the model offers three static entry points: loadById, getDefaultFarm and getAllFarms. Each begins with realm.where(Farm.class). loadById then filters with equalTo("id", id). getDefaultFarm filters with equalTo("isDefaultFarm", true), stores the result in a local, checks it against null, reassigns it from a second unfiltered realm.where(Farm.class).findFirst(), and returns the local. getAllFarms ends with findAll(). So the same query root appears four times, and two field names appear as bare strings with nothing tying them to the declarations a few lines up.

The weakness is that Realm resolves those strings only when the query runs. If the id or isDefaultFarm field were renamed, the code would still compile, and the first call to loadById or getDefaultFarm would throw at runtime. Activities call these lookups on screen start: SelectFarmActivity and SyncActivity2 call getDefaultFarm, and AcquisitionImageActivity calls loadById. A break there would show up right away, but the compiler would say nothing about it.

I want one private helper that returns the RealmQuery over Farm. All three lookups then start from that helper rather than naming the class again. Above it, at the top of the class, I declare the two field names once as constants, placed directly above the field declarations they mirror, so anyone editing a field sees the name it is queried by. The constants hold exactly the text used now, "id" and "isDefaultFarm". The stored schema and every query stay byte-for-byte the same.

I make the constants public rather than private. Other code probably builds linked queries on farm fields; AnimalEditActivity, for example, filters animals with "farm.id". Public constants let such code reuse the name later without me touching it now. Adding a public static final String to a RealmObject is harmless, because Realm ignores static fields when it builds the schema.

The helper needs RealmQuery, which the file does not yet import. That import is the only new dependency, and it comes from the Realm library the file already uses. I place it between RealmObject and RealmResults to keep the imports alphabetical.

For getDefaultFarm, the fallback becomes a single conditional return. It returns the flagged farm if one was found, and otherwise the first farm of an unfiltered query. I considered expressing the fallback as getAllFarms(realm) plus taking its first element. But that would depend on a RealmResults accessor whose empty-list behaviour differs between Realm versions: some throw, some take a default. The current code returns null when nothing is stored, and findFirst on the shared query keeps that exact behaviour. I keep the two-query order too. The flagged lookup still runs first, and the unfiltered one runs only when it yields null.

Two examples. Suppose three farms are stored with ids 5, 7 and 9, and only 7 is flagged as default. getDefaultFarm returns farm 7 now, and it still returns farm 7 after the change, because the filtered findFirst finds it and the conditional returns it without a second query. Now suppose no farm is flagged. The current lines reassign farm from the unfiltered query and return whatever Realm yields first, probably farm 5 in insertion order. The new line runs the same unfiltered findFirst and returns that same object. With an empty table, both versions return null. loadById(realm, 9) returns farm 9 either way, and loadById(realm, 42) returns null either way.

Edge cases stay as they are. Several farms flagged as default still resolve to whichever one the query yields first, as the method comment already says. I extend that comment to also state the unflagged fallback, so the contract is written next to the one-line body instead of in a removed inline comment. getAllFarms still returns a live RealmResults, which SelectFarmActivity hands to its adapter and Utils iterates. The results remain managed objects tied to the caller's open Realm, as the file header describes, because nothing about how the query is executed changes.

Nothing else has to change. The public signatures of the three lookups are identical, and the getters and setters are untouched. SyncService and SplashActivity build unmanaged Farm instances through the setters, and they are unaffected. The header comment remains accurate: it describes what the lookups return, not how they are written.

A test should pin down the behaviour that must survive, against an in-memory Realm. It should check that loadById finds a stored id and returns null for a missing one. It should check that getDefaultFarm prefers the flagged farm over an earlier unflagged one, falls back to the first stored farm when none is flagged, and returns null on an empty Realm. It should check that getAllFarms returns every stored farm. A small extra test can assert that FIELD_ID and FIELD_IS_DEFAULT_FARM equal the declared field names, which turns a silent rename into a failing test instead of a runtime crash.

@@ -8,10 +8,17 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 public class Farm extends RealmObject {
+
+    /**
+     * Realm field names used by the lookups below; they must match the field declarations.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_IS_DEFAULT_FARM = "isDefaultFarm";
 
     ///ID farm
     @PrimaryKey
@@ -28,27 +35,29 @@
      */
     private Long role;
 
+    /**
+     * Starts a query over every stored farm; all lookups below build on it.
+     */
+    private static RealmQuery<Farm> query(Realm realm) {
+        return realm.where(Farm.class);
+    }
+
     public static Farm loadById(Realm realm, long id) {
-        return realm.where(Farm.class).equalTo("id", id).findFirst();
+        return query(realm).equalTo(FIELD_ID, id).findFirst();
     }
 
     /**
      * Returns null only when no farm is stored at all; if several are flagged as default,
-     * whichever the query yields first wins.
+     * whichever the query yields first wins. When none is flagged, the first farm an
+     * unfiltered query returns stands in.
      */
     public static Farm getDefaultFarm(Realm realm) {
-
-        Farm farm = realm.where(Farm.class).equalTo("isDefaultFarm", true).findFirst();
-
-        // Fall back to the first farm when none is marked as default
-        if (farm == null) {
-            farm = realm.where(Farm.class).findFirst();
-        }
-        return farm;
+        Farm farm = query(realm).equalTo(FIELD_IS_DEFAULT_FARM, true).findFirst();
+        return farm != null ? farm : query(realm).findFirst();
     }
 
     public static RealmResults<Farm> getAllFarms(Realm realm) {
-        return realm.where(Farm.class).findAll();
+        return query(realm).findAll();
     }
 
     public String getName() {
